On the real-name screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the bind with the new number and the old code. A user can also submit a code without ever requesting one. Both cases only fail on the server, with an unclear error. Binding should be refused locally, with a clear message, until a code has been sent to the number now in the form. Rotating the screen must not make the user request a code again.

Today the bind branch of onClick is a staircase of nested ifs. The empty checks come first, in the order phone, real name, ID number and SMS code. Then come the format checks: checkPhone, IdCardUtil.checkIDCard and checkName. When every check passes, it clears the HttpParamUtil map and fills it with key 911010, real_name, id_code, code set to the phone, check set to the typed SMS code, user_token and password. Then it calls bindUserIDCode. Nothing in this path knows whether an SMS code was ever requested, or for which number. The comment above the parameter block already says the code from the earlier SMS request is needed before binding, but nothing enforces it.

The get-code branch sends key 911004 with the phone as code and type 6. When the result comes back in onEventRunEnd with flag 1, it toasts "短信发送成功" and starts the 60-second TimerCount. The phone that request went to is not remembered anywhere. Only the four strings phone, realName, msgCode and idCode live on the activity, and onClick overwrites them from the EditTexts on every click.

Here is a concrete case. The user types 13812345678, taps the code button, gets flag 1 and the countdown starts. They notice a typo, change the field to 13912345678, fill in name, ID and the code they received, and tap bind. The present code passes every check and sends code=13912345678 together with the code delivered to the other number. The server probably answers with a flag other than 1, and the user sees whatever ErrorCode maps that error code to, with no hint that the phone edit caused it. In a second case the user never taps the code button and types six digits into et_code_binding_phone. The bind request goes out the same way.

The fix has two parts. First, remember the number a code was successfully sent to. Second, refuse to bind unless the form's phone equals it. I keep two fields. pendingCodePhone is set in the get-code branch just before getValidateCodeAction, because the number has to be captured at request time: by the time the response arrives, the phone field may already hold something else. codeSentPhone is copied from pendingCodePhone only inside the flag == 1 branch of the QUERY_VALIDATE_CODE result, next to the success toast. So a failed request, or one that never reaches the server, never counts as a sent code.

I could instead remember the phone directly from the phone field when the response arrives. That would record whatever the user typed during the loading dialog, not the number the request carried. The alternative the code itself suggests is to put two more levels into the existing staircase, and that would bury the send logic even deeper. I prefer to lift all bind validation into one method, checkBindInput, that returns the toast text for the first problem or null. The switch case then becomes a single "if there is an error, toast it and break" followed by the request. The early break already fits this code, because the current phone-format check uses break the same way.

checkBindInput keeps the existing order and texts exactly. The empty checks come first, in the order phone, name, ID, code, with "手机号不能为空", "真实姓名不能为空", "身份证号不能为空" and "验证码不能为空". Then come the format checks, in the order phone, ID and name, with "请输入正确的手机号", "请输入正确的身份证号" and "请输入正确的姓名". Only after all of these does it add the two new checks. If codeSentPhone is null, it returns "请先获取验证码". If codeSentPhone differs from phone, it returns "手机号已更改，请重新获取验证码". Putting the new checks last means any input that is rejected today is still rejected with the same message. Only input that passes all of today's checks can meet the new ones.

For the two examples, the new method gives different results. In the typo case it reaches the last check with codeSentPhone "13812345678" and phone "13912345678", so it toasts the changed-phone message and sends nothing. In the never-requested case codeSentPhone is null and the user sees "请先获取验证码". If the user fixes the number back to 13812345678, the strings are equal and the request goes out exactly as it does today, with the same seven parameters in the same order.

The new check creates a problem of its own. codeSentPhone lives only on the activity instance. On a rotation or process recreation the EditTexts keep their text through the view state, because they have ids. codeSentPhone would reset to null, and a user holding a perfectly good code would be told to request another one. So I override onSaveInstanceState to store codeSentPhone under a private key and onRestoreInstanceState to read it back. That needs an import of android.os.Bundle. I do not persist pendingCodePhone. The request was posted with the old instance as its listener, so the new instance would probably never see that response anyway. Saving the pending number would only risk a later mismatch. Bundle.getString returns null for a missing key, which is the correct "no code sent" state.

The edge cases behave sensibly. A user can request a code for A successfully, then request one for B, and have B fail with a flag other than 1. In that case pendingCodePhone is B but codeSentPhone stays A. Binding with B in the field is refused, and binding with A is allowed, which is right because A really has a code. If the user requests again for the same number, codeSentPhone is simply overwritten with the same value. A second request could in theory be fired while the first is in flight, but the loading dialog keyed to QUERY_VALIDATE_CODE probably blocks that. The bound layout never reaches onClick's bind branch with data, so the isBound path is untouched.

I deliberately leave several things alone. These include the eventCode comparison in onEventRunEnd, the parameter keys and values sent to the server, and the TimerCount handling. The unused checkCode15 also stays. The onClick reading of the four fields before the switch stays as well, because checkBindInput relies on those fields already holding the current input. Its javadoc says so explicitly.

The file header says the values are "validated in onClick". That becomes slightly inaccurate, and the header says nothing about the new rule, so I rewrite those sentences. The new header says bind validation lives in a helper and that binding requires a code sent to the current number. The long nested comment about the empty-check order moves into the helper's javadoc. The comment about checkName's range also moves there, beside the call it describes.

No caller changes. launch keeps its signature and the isbound extra. The plain intents built elsewhere still open the form mode. Nothing public is renamed.

A test should pin down several things. It should check that each of the existing seven messages still appears for the same input as before. It should check that a form with valid fields but no successful SMS response yields "请先获取验证码" and posts no HTTP_BIND_CODE event. It should check that a flag-1 response for 13812345678 followed by the phone being changed yields the changed-phone message. It should check that changing the number back lets the bind go through with code equal to the phone. It should also check that a flag other than 1 on the SMS request leaves binding blocked, and that codeSentPhone survives a save/restore cycle through a Bundle.

@@ -2,15 +2,18 @@
  * Real-name verification screen with two modes chosen by the isbound extra set in launch: a bound
  * user sees the stored name and ID number partly masked, and an unbound user gets a form for
  * phone, SMS code, real name and ID number. Field values are read at the start of each click,
- * validated in onClick, written into the shared HttpParamUtil parameter map and posted through
- * AndroidEventManager. The two requests, sending the SMS code and binding the ID, both finish in
- * onEventRunEnd. A successful bind stores the returned LoginBean on the application and closes the
- * screen; a successful SMS request starts a 60-second countdown on the code button.
+ * validated (the bind form through checkBindInput), written into the shared HttpParamUtil
+ * parameter map and posted through AndroidEventManager. The two requests, sending the SMS code and
+ * binding the ID, both finish in onEventRunEnd. A successful bind stores the returned LoginBean on
+ * the application and closes the screen; a successful SMS request starts a 60-second countdown on
+ * the code button and remembers the phone the code went to. Binding is only sent when a code has
+ * been sent to the phone currently in the form; that phone survives a recreated activity.
  */
 package com.peldevex.app.android.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,20 @@
     String msgCode;
     String idCode;
     private ImageView ivBack;
+    /**
+     * Key under which codeSentPhone is kept across a recreated activity.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The phone of the SMS request currently in flight, captured when the request is sent so a
+     * later edit of the phone field does not change it.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone a code was last sent to successfully (flag 1), or null when no code has been sent
+     * yet; binding is refused unless the form's phone equals it.
+     */
+    private String codeSentPhone;
 
 
     @Override
@@ -201,6 +218,8 @@
                         HttpParamUtil.addParamItem("type", 6);
                         HttpParamUtil.addParamItem("user_token", BaseApplication.getInstance().getLoginBean().getUser_token());
                         HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
+                        // Remembered now; it only counts as sent once the response has flag 1.
+                        pendingCodePhone = phone;
                         getValidateCodeAction();
                     } else {
                         toastManager.show("请输入正确的手机号");
@@ -211,55 +230,24 @@
                 break;
             case R.id.bt_binding:
                 //点击提交实名认证
-                if (!TextUtils.isEmpty(phone)) {
-                    // Empty checks run in the order phone, name, ID, SMS code, and only the first
-                    // empty field's toast is shown.
-                    if (!TextUtils.isEmpty(realName)) {
-                        if (!TextUtils.isEmpty(idCode)) {
-                            if (!TextUtils.isEmpty(msgCode)) {
-                                // Format checks follow in the order phone, ID number through
-                                // IdCardUtil, then name; break leaves the switch without sending
-                                // anything.
-                                if (!checkPhone(phone)) {
-                                    toastManager.show("请输入正确的手机号");
-                                    break;
-                                }
-                                if (IdCardUtil.checkIDCard(idCode)) {
-                                    // checkName accepts only 2 to 15 characters in the range
-                                    // U+4E00 to U+9FA5, so a two-character Chinese name passes
-                                    // while Latin letters or a middle dot fail.
-                                    boolean b = checkName(realName);
-                                    if (b) {
-                                        // Sends the name, ID number, phone and the typed SMS code
-                                        // together, so the code from the earlier SMS request is
-                                        // needed before binding.
-                                        HttpParamUtil.getHttpParam().clear();
-                                        HttpParamUtil.addParamItem("key", "911010");
-                                        HttpParamUtil.addParamItem("real_name", realName);
-                                        HttpParamUtil.addParamItem("id_code", idCode);
-                                        HttpParamUtil.addParamItem("code", phone);
-                                        HttpParamUtil.addParamItem("check", msgCode);
-                                        HttpParamUtil.addParamItem("user_token", BaseApplication.getInstance().getLoginBean().getUser_token());
-                                        HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
-                                        bindUserIDCode();
-                                    } else {
-                                        toastManager.show("请输入正确的姓名");
-                                    }
-                                } else {
-                                    toastManager.show("请输入正确的身份证号");
-                                }
-                            } else {
-                                toastManager.show("验证码不能为空");
-                            }
-                        } else {
-                            toastManager.show("身份证号不能为空");
-                        }
-                    } else {
-                        toastManager.show("真实姓名不能为空");
-                    }
-                } else {
-                    toastManager.show("手机号不能为空");
+                // Only the first problem's toast is shown; break leaves the switch without sending
+                // anything.
+                String bindError = checkBindInput();
+                if (bindError != null) {
+                    toastManager.show(bindError);
+                    break;
                 }
+                // Sends the name, ID number, phone and the typed SMS code together; checkBindInput
+                // has already made sure a code was sent to this same phone.
+                HttpParamUtil.getHttpParam().clear();
+                HttpParamUtil.addParamItem("key", "911010");
+                HttpParamUtil.addParamItem("real_name", realName);
+                HttpParamUtil.addParamItem("id_code", idCode);
+                HttpParamUtil.addParamItem("code", phone);
+                HttpParamUtil.addParamItem("check", msgCode);
+                HttpParamUtil.addParamItem("user_token", BaseApplication.getInstance().getLoginBean().getUser_token());
+                HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
+                bindUserIDCode();
                 break;
             case R.id.img_back:
                 finish();
@@ -275,6 +263,60 @@
         Intent intent = new Intent(activity, CertificationAct.class);
         intent.putExtra("isbound", bounded);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the toast text for the first problem in the bind form, or null when the request can
+     * be sent. Empty checks run in the order phone, name, ID, SMS code; format checks follow in the
+     * order phone, ID number through IdCardUtil, then name; last, a code must have been sent to the
+     * phone now in the form. Expects onClick to have refreshed the four form strings.
+     */
+    private String checkBindInput() {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "真实姓名不能为空";
+        }
+        if (TextUtils.isEmpty(idCode)) {
+            return "身份证号不能为空";
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            return "验证码不能为空";
+        }
+        if (!checkPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!IdCardUtil.checkIDCard(idCode)) {
+            return "请输入正确的身份证号";
+        }
+        // checkName accepts only 2 to 15 characters in the range U+4E00 to U+9FA5, so a
+        // two-character Chinese name passes while Latin letters or a middle dot fail.
+        if (!checkName(realName)) {
+            return "请输入正确的姓名";
+        }
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codeSentPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the phone a code was sent to, so a recreated screen does not ask for a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
@@ -313,6 +355,8 @@
             if (queryValidateCodeEvent.isNetSuccess()) {
                 if (queryValidateCodeEvent.isOk()) {
                     if (queryValidateCodeEvent.getResult().getFlag() == 1) {
+                        // Only a flag-1 answer ties the code to the phone the request carried.
+                        codeSentPhone = pendingCodePhone;
                         toastManager.showSuccessStr("短信发送成功");
                         // 验证码倒计时效果
                         TimerCount timerCount = new TimerCount(60000L, 1000L, bt_get_code_binding_phone);
